The fade that brings a screen's content in is meant to play once, as the screen opens. Today it plays every time the activity is created, so rotating the device, or returning after the system has reclaimed the screen, makes content the reader was already looking at fade in all over again.

Keep the fade for a real opening. When a screen is rebuilt, content that had fully appeared should simply be there. If the rebuild lands partway through the fade, it should carry on from where it was and take only the time that was left.

The entry fade hangs directly off onCreate. After setContentView(mRootView), the code calls animateActivityIn() without looking at savedInstanceState, and that method builds an ObjectAlphaAnimator with a repeat count of 0 and the length from getAnimateInDuration(). A repeat count of 0 makes it one-shot within a single activity instance, but not within a single visit to the screen. Android creates a new instance after a configuration change that the activity does not handle itself, and again when the user returns to a screen that was destroyed in the background. Each of those runs the entrance again.

What separates the two situations is already in hand: savedInstanceState is null when the screen is opened afresh and non-null when the system rebuilds it. So a null bundle keeps calling animateActivityIn() exactly as now, with the same animator and the same settings, and a non-null one takes a different route. Item details, reviews, related reads, read more and search suggestions all extend this class, so fixing it here covers them together, provided each passes its bundle up to super.onCreate, which the platform expects of them anyway.

The cheapest version would be to skip the animation whenever the bundle is non-null. That handles the common case, but a rotation during the entrance would make half-transparent content snap to full opacity. The fade is a visible effect and the screen can be turned while it runs, so I want the rebuilt screen to pick it up. For that the old instance has to hand over how far it had got, and the saved state bundle is the natural carrier.

I considered recording a start time and saving the elapsed milliseconds. That needs a clock field, and turning elapsed time back into an opacity means knowing the curve ObjectAlphaAnimator uses, which I would have to guess. Saving mRootView.getAlpha() avoids both: it is the value on screen when the state is taken. I am assuming the animator drives the view's alpha property, as its name suggests, and that should be checked. If it does not, getAlpha() probably reads 1, and the rebuilt screen just shows its content at once, which is an acceptable way to be wrong.

On the receiving side, continueActivityIn sets the saved alpha on the new root and stops there if it is already 1. Otherwise it uses the view's own animate() to go to 1. I don't reuse ObjectAlphaAnimator for this, because the calls made on it here offer only a length, a repeat count and a direction, with no starting opacity; it would probably begin from fully transparent. The duration is scaled by the opacity still to be gained, so the resumed part moves at about the pace of the full fade. It is not an exact continuation if the original curve is not linear, but over a fraction of a second that should not be noticeable.

Take a reader who has had a screen open for a minute and rotates it, with the default duration of 300. At present the new instance calls animateActivityIn() and the content goes through another 300 ms fade. With the change, the old instance saves an alpha of 1, the new one applies it and returns, and no animation starts. Now take a rotation that lands when the alpha is 0.4. At present that again starts a whole 300 ms fade. With the change the root starts at 0.4 and reaches 1 over 180 ms, since 0.6 of 300 is 180.

A few edges follow from this. A second rotation during the resumed fade works the same way, because the state is read from the view and not from a particular animator. A bundle without the value falls back to 1, so content can never be left invisible for want of a number. Overriding onSaveInstanceState calls super first, so whatever the parent stores is kept. A subclass that overrides it must also call super, or its screen falls back to showing content immediately.

getAnimateInDuration() keeps its signature and its default of 300, so any override still compiles and still sets the length of a full entrance. Its meaning is slightly wider now, since it is also the base for the remaining time, so I want a comment on it saying so. The header comment should likewise state that a rebuilt screen does not replay the fade.

A test should pin three cases: a null bundle starts the entrance as before; a bundle holding 1 leaves the root at full opacity with nothing running; and a bundle holding 0.4 starts the root at 0.4 and ends at 1. It is also worth saving state from an activity whose root alpha has been set by hand and checking that a recreated one begins there, because that round trip is the part most easily broken by a subclass.

@@ -1,6 +1,9 @@
 /*
  * Base screen that inflates a layout chosen by the subclass, runs a one-shot alpha animation on it
- * as the screen opens, and closes with the platform fade transitions. Views marked with BindView
+ * as the screen opens, and closes with the platform fade transitions. The opening animation belongs
+ * to the visit, not to the activity instance: when the system recreates the screen, content that was
+ * already showing stays showing, and a fade that was cut short goes on from where it was. A subclass
+ * that overrides onSaveInstanceState must call super for that to work. Views marked with BindView
  * are bound after the layout is set. A toolbar, when bound, becomes the action bar with an up
  * button and the title passed in the launching intent.
  */
@@ -18,6 +21,11 @@
 
 public abstract class AbstractContentFadeInActivity extends AppCompatKoboActivity {
 
+    // Saved state key for how opaque the content was when the activity was taken down.
+    private static final String STATE_CONTENT_ALPHA = "ContentFadeInAlpha";
+
+    private static final float ALPHA_OPAQUE = 1f;
+
     @BindView(com.mirivio.android.walmart.R.id.toolbar)
     Toolbar mToolbar;
 
@@ -31,7 +39,12 @@
         // Pass it to content view.
         setContentView(mRootView);
 
-        animateActivityIn();
+        if (savedInstanceState == null) {
+            animateActivityIn();
+        } else {
+            // The screen is being rebuilt, not opened, so the fade must not start over.
+            continueActivityIn(savedInstanceState.getFloat(STATE_CONTENT_ALPHA, ALPHA_OPAQUE));
+        }
         // Binding must come after setContentView, because the bound views are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
@@ -48,6 +61,29 @@
         animator.setRepeatCount(0);
         animator.setDuration(getAnimateInDuration());
         animator.fadeView(false);
+    }
+
+    /**
+     * Takes up the opening fade of an earlier instance of this screen.
+     *
+     * @param startAlpha how opaque the content was when that instance saved its state
+     */
+    private void continueActivityIn(float startAlpha) {
+        mRootView.setAlpha(startAlpha);
+        if (startAlpha >= ALPHA_OPAQUE) {
+            return;
+        }
+        // Only the missing part of the fade is played, so it gets only that part of the time.
+        float remainingPart = ALPHA_OPAQUE - startAlpha;
+        mRootView.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(Math.round(remainingPart * getAnimateInDuration()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_ALPHA, mRootView.getAlpha());
     }
 
     @Override
@@ -75,6 +111,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Length in milliseconds of the whole opening fade. A fade that is continued after the screen
+     * was recreated takes a share of it, in proportion to the opacity still missing.
+     */
     protected int getAnimateInDuration() {
         return 300;
     }
